When an update check finds nothing newer, the "up to date" toast always names the same fixed version, "v223.42.0", whatever build is actually installed. After any release that forgets to bump that literal, the toast reports a wrong version. The toast should name the version of the installed app, and keep the current text only when the system cannot report one.

In the update-check branch of `i()`, an `UpToDateResult` produces a toast built from `R.string.ui_set_update_latest` with the literal "v223.42.0" as its argument. `AppActionTask` creates the dispatcher with id 3 and sets its context, so every up-to-date answer goes through this line. Nothing ties that literal to the build that is running. As soon as the app's version moves on without the literal being changed too, users are told they run a version they do not have. The context is already at hand, so the installed package can answer the question itself.

I ask the package manager for the context's own package, `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That needs no new dependency, only an import for `PackageManager` to catch `NameNotFoundException`. I put the lookup in a small private static helper at the end of the class rather than inline in the `instanceof` chain. That branch already holds the dialog construction, and a try/catch with trimming and prefixing in the middle of it would bury the toast logic. I also considered passing the version in through the result object, but `UpToDateResult` is defined elsewhere. Changing it would reach beyond this class just to fill a toast that can answer the question locally.

There are edge cases. `versionName` can be null, or blank if the manifest leaves it unset. `getPackageInfo` throws `NameNotFoundException` if the package cannot be found. In all three cases I return the existing "v223.42.0", so the toast never gets worse than it is today. The current literal carries a leading "v" and the resource string was written around that shape. So I trim the name and add "v" unless it already starts with one, which avoids "vv" for builds whose version name already includes the prefix. The other branches stay as they are: `UpdateAvailableResult` still opens the release dialog, `ErrorResult` still shows the mirror/GitHub/later dialog, and any other result still gets an empty toast.

Two examples. If the installed `versionName` is "224.1.0", the toast today is formatted with "v223.42.0". With the helper it gets "v224.1.0". If `versionName` is "v224.1.0", the helper leaves it as "v224.1.0". If `versionName` is null, both old and new code format the toast with "v223.42.0".

A test should pin down four cases with a context whose package manager is stubbed: a plain version name gains the "v", an already-prefixed name is left alone, and a null or blank name falls back to "v223.42.0". The fourth case is a package manager that throws `NameNotFoundException`, which should also give the fallback and not crash the result handler.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -165,7 +166,8 @@
                     } else {
                         String message;
                         if (result instanceof UpToDateResult) {
-                            message = context.getString(R.string.ui_set_update_latest, "v223.42.0");
+                            // Names the version of the installed package, not a fixed string.
+                            message = context.getString(R.string.ui_set_update_latest, installedVersion(context));
                         } else {
                             message = "";
                         }
@@ -212,4 +214,23 @@
                 }
         }
     }
+
+    /**
+     * Version shown in the up-to-date toast: the installed package's versionName with a "v"
+     * prefix, or "v223.42.0" when the package manager cannot report a usable name.
+     */
+    private static String installedVersion(Context context) {
+        String fallback = "v223.42.0";
+        String name;
+        try {
+            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        name = name.trim();
+        return name.startsWith("v") ? name : "v" + name;
+    }
 }
